downloadToFile always takes the name of the saved file from the URL. URLs that differ only in their query therefore resolve to the same file in the download directory, and some paths give nothing better than "downloadFile". Callers should be able to choose the file name themselves. Calls that do not choose one, from Kotlin or Java, must keep working and get the same name as today.

The destination name in downloadToFile depends on the url alone. The function cuts the string at the first '?' if that index is above 0, then takes what follows the last slash, or uses "downloadFile" when no usable name start is found. The result goes straight into File(downloadDirectory, fileName). A caller can therefore choose the directory but not the name, even though the part of the URL that tells two downloads apart is often the query, which this logic discards.

Take the url "/reports/export?id=7". The '?' is at index 15, so path is "/reports/export". As long as q_2.m does not match that path, nameStart is 9 and fileName is "export". The url "/reports/export?id=8" gives "export" as well, so both downloads target the same File. With an optional targetFileName, a caller can pass "export-7.csv" for the first and "export-8.csv" for the second, and each gets its own destination. If the argument is left out, both still resolve to "export".

Putting the query into the derived name would also separate these two URLs, but it would rename files for every existing caller whose url has a query and could bring awkward characters into the name. Using a separate downloadDirectory per download works today, but it pushes a naming problem onto the directory layout. An explicit name is the smaller change, and it also helps with paths that end up as "downloadFile". I put the parameter last with a null default, so Kotlin calls keep their meaning. Because the function is @JvmStatic, a Kotlin default alone would leave Java code without the three-argument method, so I also add @JvmOverloads.

The new argument needs a clear contract. A blank name is not a usable file name, and an empty one would not name a file inside downloadDirectory at all. A name such as "a/b.csv" would mix a location into a parameter that is meant only for the name, while downloadDirectory already covers the location. I reject both with IllegalArgumentException through require, comparing File(targetFileName).name with the argument: for "a/b.csv" that yields "b.csv", which differs. The check runs after the missing-body check and before targetFile is built. It applies only to the new argument, so no present call can run into it. The URL branch keeps its conditions exactly as they are and only moves under the null case.

Tests should pin down that a call with three arguments still gives "b.zip" for a URL ending in "/a/b.zip?x=1", and that a path without a slash still gives "downloadFile". They should also check that an explicit "export-7.csv" is the name of the returned file whatever the URL says, and that "", " " and "a/b.csv" each throw IllegalArgumentException. Any temporary or backup names used further down are probably built from fileName too, in which case they follow the chosen name without more work; that is worth confirming.

@@ -44,23 +44,36 @@
 	 * @param responseBody response whose body contains the downloaded file.
 	 * @param url of the downloaded file
 	 * @param downloadDirectory where you want the downloaded file to be stored
+	 * @param targetFileName name of the stored file inside downloadDirectory, or null to take the
+	 * name from the url. Useful when several urls differ only in their query.
+	 * @throws IllegalArgumentException if targetFileName is blank or contains a path separator
 	 */
 	@JvmStatic
+	@JvmOverloads
 	fun downloadToFile(
 		responseBody: b10.e0_2<*>,
 		url: String,
 		downloadDirectory: File,
+		targetFileName: String? = null,
 	): File {
 		// A response with no body is rejected before any file is touched.
 		val source = responseBody.b as g0_2? ?: throw b10.n_2(responseBody)
 
-		// Get the file name from the URL, without its query
-		val queryStart = url.indexOf('?')
-		// Only a '?' after index 0 ends the path. For example, ".../a/b.zip?x=1" yields "b.zip".
-		val path = if (queryStart > 0) url.substring(0, queryStart) else url
-		val nameStart = if (!q_2.m(path, "/")) path.lastIndexOf('/') + 1 else 0
-		// A path with no slash, or one matched by q_2.m, gets the name "downloadFile".
-		val fileName = if (nameStart > 0) path.substring(nameStart) else "downloadFile"
+		val fileName = if (targetFileName != null) {
+			// The location is set by downloadDirectory alone, so only a plain name is accepted.
+			require(targetFileName.isNotBlank() && File(targetFileName).name == targetFileName) {
+				"Not a plain file name: '$targetFileName'"
+			}
+			targetFileName
+		} else {
+			// Get the file name from the URL, without its query
+			val queryStart = url.indexOf('?')
+			// Only a '?' after index 0 ends the path. For example, ".../a/b.zip?x=1" yields "b.zip".
+			val path = if (queryStart > 0) url.substring(0, queryStart) else url
+			val nameStart = if (!q_2.m(path, "/")) path.lastIndexOf('/') + 1 else 0
+			// A path with no slash, or one matched by q_2.m, gets the name "downloadFile".
+			if (nameStart > 0) path.substring(nameStart) else "downloadFile"
+		}
 
 		// Create the destination file where the downloaded file will be saved
 		val targetFile = File(downloadDirectory, fileName)
